Today the placed text can only be rotated or resized with a two-finger pinch. With one finger it can only be moved, wherever on the screen that finger lands. That makes the text overlay awkward to use one-handed, and awkward on small text where two fingers hide what is being adjusted.

The overlay should show a visible control at one corner of its dashed frame. Dragging that control with one finger should turn and resize the text about its own centre. Dragging anywhere else should move it as before. The control must stay the same size on screen, must not be stamped into the drawing, and must respect the existing zoom limits.

Right now one finger and two fingers do different jobs. `setCurrOrignalXY` handles single-finger movement. Mode 0 clears `isRateMode` and records the start point. Each mode-2 call then posts a translation of the finger's offset since the last call into `matrix`. Rotation and scaling only happen in `adjustText`. There, an `ACTION_POINTER_DOWN` records spacing, angle and midpoint, and each `ACTION_MOVE` posts an incremental rotate and scale about the current midpoint of the two fingers. A user with one free hand therefore cannot turn or enlarge the text at all.

Sticker-style editors usually solve this with a corner handle. The frame is already there: `onDraw` computes `textRect` in the text's own coordinates, padded by `dottedPadding` around the layout, and strokes it under the text matrix. The natural anchor for a handle is the frame's bottom-right corner, `textRect.right, textRect.bottom`. Mapped through `matrix`, that corner follows every move, turn and zoom the text has had.

The handle needs two things that the frame does not have. First, it must be drawn in screen space. Otherwise it would grow and shrink with the text, and could become untouchably small at the lower zoom limit. So in `onDraw`, after the rect is drawn, I map the corner through `matrix`. I switch the canvas to an identity matrix inside the same save/restore pair and draw a filled circle of `handleRadius` there. `onDraw` already positions the text with `setMatrix(matrix)`, which replaces the canvas matrix, so identity is exactly the space that `matrix` maps into. Mapping the point myself and drawing under identity is therefore consistent with how the text lands, whatever matrix the canvas had on entry. Second, the handle needs its own paint. I use a filled, anti-aliased paint in the same red as the dashed frame, created in `initPaint`. The radius comes from `UiUtil.dp2px(12.0F)` in the constructor, alongside the existing `dottedPadding` conversion.

Touch routing stays in `setCurrOrignalXY`, because DrawView already calls it with 0 and 2 for single-finger input. Mode 0 is probably the finger-down call, since it is where `isRateMode` is cleared. On mode 0 I now also hit-test the handle and store the result in a new `isHandleMode`. The test maps the corner through `matrix` and accepts a touch within twice `handleRadius` of it. The larger touch target is deliberate, because fingertips are bigger than the drawn dot. On a hit it also maps the centre of `textRect` to the screen and stores it in `handleCenter`. It records the touch's distance and angle from that centre as the baselines `oldHandleDist` and `oldHandleRotation`.

On mode 2 the existing `isRateMode` early return still comes first, so a second finger still hands control to `adjustText` exactly as before. After that, if `isHandleMode` is set, the call goes to `dragHandle` instead of `setTextXY`. The position is still stored at the end of the method in both cases. So if a later touch ends handle mode, translation deltas start from a fresh point.

`dragHandle` measures the finger against the stored centre. The angle is `Math.toDegrees(Math.atan2(dy, dx))` and the distance is `Math.hypot(dx, dy)`. It posts the angle change as a rotation and the distance ratio as a uniform scale, both about `handleCenter`, then updates both baselines and invalidates. Rotating and scaling about a point leaves that point fixed. So the mapped centre of the text does not move during the drag, and storing it once at touch-down is correct. I don't need to recompute it each move, and the text does not drift away from the finger.

I considered reusing `adjustText` for this by faking a second pointer at the text centre. But `adjustText` reads everything from a `MotionEvent` through `MathUtil`, and building synthetic events would be far more fragile than two lines of trigonometry. I also considered applying an absolute rotation and scale from the touch-down state, which would need a saved copy of the matrix. The incremental form matches what `adjustText` already does and composes naturally with the zoom clamp. So I stay incremental.

The zoom clamp is the one piece of logic both gestures must share. `adjustText` currently inlines `matrix.mapRadius(1) <= 0.2 && scale < 1 || matrix.mapRadius(1) >= 10 && scale > 1` and skips the scale when it is true. I move that into a private `canScale(float)` that returns the negation. `adjustText` calls it with its pinch ratio and `dragHandle` with its handle ratio. The bounds and comparisons are unchanged, so pinch behaviour is identical. The handle cannot push the text past the same 0.2 and 10 limits. As in `adjustText`, the distance baseline is updated even when a scale step is refused. Pulling back inward then starts shrinking immediately instead of first having to "unwind" the refused growth.

Edge cases. `atan2` jumps between +180 and −180. A drag across the left side could produce a step from 179 to −179, a delta of −358. A rotation of −358 degrees is the same transform as +2, so `postRotate` gives the right result without any wrapping code. A zero distance has no meaningful ratio. If the finger lands exactly on the centre, or the old distance is zero, I skip the scale for that step, which avoids dividing by zero or scaling to nothing. The rotation is still applied, and `atan2(0, 0)` is 0, so nothing breaks. `textRect` is filled in by `onDraw`. `startDrawText` invalidates right away, so the frame is almost certainly drawn before any touch. Before that, the rect is empty and the "handle" would sit at the text origin, which is harmless.

Nothing is stamped that shouldn't be. Both `textOk` variants build a fresh `StaticLayout`, and only that is drawn onto the bitmap canvas. The frame and the handle live only in `onDraw`, so the committed drawing never contains the red dot. DrawView's `textOk(this.mDrawCanvas, inverse).draw(...)` call and its use of `onDraw`, `adjustText` and both `setCurrOrignalXY` modes keep their signatures and behaviour. The single observable differences are the red dot in the overlay and that a touch starting near it now turns and resizes instead of moving.

A worked example helps. Suppose a density where 10 dp is 30 px, and the layout is 600 by 100 centred at translation (240, 500). Then `textRect` is (−30, −30, 630, 130), its corner maps to (870, 630), and its centre (300, 50) maps to (540, 550). A finger that lands at (870, 630) and moves to (1000, 630) currently shifts the text 130 px to the right. With the handle, the touch-down distance is hypot(330, 80) ≈ 339.6 at an angle of about 13.6°. After the move it is hypot(460, 80) ≈ 466.9 at about 9.9°. So the text scales by roughly 1.375 and rotates by about −3.8° about (540, 550), and it does not translate at all. A finger landing at (600, 400), far from the corner, still moves the text by plain deltas exactly as today.

Comments must stay honest. The class header describes only the drag and pinch paths, so I extend it to mention the handle. The `setCurrOrignalXY` doc must say that a mode-0 touch near the handle makes mode-2 calls rotate and scale instead of translate. The javadoc on `matrix` says "both gesture paths", which becomes wrong with a third, so it needs rewording.

For tests, several behaviours should be pinned down. A mode-0 touch outside the handle radius followed by mode-2 moves must produce a pure translation equal to the summed deltas. A touch on the mapped corner followed by a move must leave the mapped centre of `textRect` unchanged while changing `mapRadius(1)` by the distance ratio. Crossing the ±180° line must rotate by the small angle, not a near-full turn. At `mapRadius(1)` of 10 an outward handle drag must not scale further, while an inward one must. A second finger during a handle drag must still make mode-2 calls return early until the next mode-0 call.

@@ -6,7 +6,9 @@
  * same matrix, which onDraw uses to render the text and its dashed frame. textOk then draws the
  * text into drawView.mDrawCanvas with the view's own transform undone and restores the previous
  * mode. The isRateMode flag makes drag calls be ignored once a second finger has joined, until
- * setCurrOrignalXY is called with mode 0.
+ * setCurrOrignalXY is called with mode 0. A filled handle sits on the frame's bottom-right corner;
+ * a one-finger touch that starts on it rotates and scales the text about its centre instead of
+ * moving it. The handle is only drawn on the overlay and is never stamped by textOk.
  */
 package com.velvolix.aisketch.plugin;
 
@@ -34,6 +36,11 @@
     private int textSize = 40; // 文字大小
     public Paint dottedPaint; // 虚线边框画笔
     /**
+     * Paint and on-screen radius of the rotate/scale handle at the frame's bottom-right corner.
+     */
+    private Paint handlePaint;
+    private float handleRadius;
+    /**
      * Last touch position; each drag is measured as the offset from it.
      */
     private float currOrignalX, currOrignalY; // 当前手指触屏位置
@@ -55,23 +62,30 @@
     public TextPlugin(DrawView drawView) {
         this.drawView = drawView;
         dottedPadding = UiUtil.dp2px(10.0F);
+        handleRadius = UiUtil.dp2px(12.0F);
         // 初始化画笔
         initPaint();
     }
 
     /**
      * With mode 2 the text follows the finger: the move since the previous call goes into the
-     * matrix, so going from (100,200) to (130,190) shifts the text by (30,-10). During a
-     * two-finger gesture mode-2 calls return before storing the position.
+     * matrix, so going from (100,200) to (130,190) shifts the text by (30,-10). If the mode-0
+     * touch landed on the corner handle, mode-2 calls rotate and scale the text about its centre
+     * instead. During a two-finger gesture mode-2 calls return before storing the position.
      */
     public void setCurrOrignalXY(float currOrignalX, float currOrignalY, int currMode) {
         if (currMode == 2) {
             if (isRateMode) {
                 return;
             }
-            setTextXY(currOrignalX - this.currOrignalX, currOrignalY - this.currOrignalY);
+            if (isHandleMode) {
+                dragHandle(currOrignalX, currOrignalY);
+            } else {
+                setTextXY(currOrignalX - this.currOrignalX, currOrignalY - this.currOrignalY);
+            }
         } else if (currMode == 0) {
             isRateMode = false;
+            isHandleMode = hitHandle(currOrignalX, currOrignalY);
         }
         this.currOrignalX = currOrignalX;
         this.currOrignalY = currOrignalY;
@@ -97,6 +111,11 @@
                 30, 10
         }, 1);
         dottedPaint.setPathEffect(effect);
+
+        handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(0xFFDA241A);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setTextPaintColor(int color) {
@@ -135,11 +154,19 @@
         textRect.bottom = layout.getHeight() + dottedPadding;
         canvas.drawRect(textRect, dottedPaint);
 
+        // The handle is placed by mapping the frame corner through the text matrix and drawn
+        // without it, so it keeps the same size however the text is scaled.
+        float[] corner = {textRect.right, textRect.bottom};
+        matrix.mapPoints(corner);
+        canvas.setMatrix(new Matrix());
+        canvas.drawCircle(corner[0], corner[1], handleRadius, handlePaint);
+
         canvas.restore();
     }
 
     /**
-     * Single transform that places the text; both gesture paths and both textOk methods change it.
+     * Single transform that places the text; the drag, pinch and handle gestures and both textOk
+     * methods change it.
      */
     private Matrix matrix = new Matrix(); // 文本矩阵
 
@@ -226,6 +253,60 @@
     }
 
     private boolean isRateMode = false;
+    // 单指拖动角上控制点时旋转缩放
+    private boolean isHandleMode = false;
+    // 控制点拖动时的文字中心（屏幕坐标），以及上一次手指相对中心的距离与角度
+    private PointF handleCenter = new PointF();
+    private float oldHandleDist;
+    private float oldHandleRotation;
+
+    /**
+     * True when the touch is within twice the handle radius of the mapped frame corner; on a hit
+     * the text centre and the starting distance and angle from it are recorded.
+     */
+    private boolean hitHandle(float x, float y) {
+        float[] corner = {textRect.right, textRect.bottom};
+        matrix.mapPoints(corner);
+        if (Math.hypot(x - corner[0], y - corner[1]) > handleRadius * 2) {
+            return false;
+        }
+        float[] center = {textRect.centerX(), textRect.centerY()};
+        matrix.mapPoints(center);
+        handleCenter.set(center[0], center[1]);
+        oldHandleDist = (float) Math.hypot(x - handleCenter.x, y - handleCenter.y);
+        oldHandleRotation = (float) Math.toDegrees(Math.atan2(y - handleCenter.y, x - handleCenter.x));
+        return true;
+    }
+
+    /**
+     * Rotates and scales the text about its centre by the change in the finger's angle and
+     * distance from that centre since the previous call. The centre stays fixed on screen.
+     */
+    private void dragHandle(float x, float y) {
+        float dx = x - handleCenter.x;
+        float dy = y - handleCenter.y;
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.postRotate(rotation - oldHandleRotation, handleCenter.x, handleCenter.y);
+        oldHandleRotation = rotation;
+
+        float newDist = (float) Math.hypot(dx, dy);
+        if (oldHandleDist > 0 && newDist > 0) {
+            float ratio = newDist / oldHandleDist;
+            if (canScale(ratio)) {
+                matrix.postScale(ratio, ratio, handleCenter.x, handleCenter.y);
+            }
+        }
+        oldHandleDist = newDist;
+        drawView.invalidate();
+    }
+
+    /**
+     * False when the text is already at the 0.2 or 10 zoom limit and the scale would go further.
+     */
+    private boolean canScale(float scale) {
+        float current = matrix.mapRadius(1);
+        return !(current <= 0.2 && scale < 1 || current >= 10 && scale > 1);
+    }
     // 保存上一次两指之间的角度与距离
     float oldRotation;
     float oldDist = 1f;
@@ -266,7 +347,7 @@
                 scale = newDist / oldDist;
                 oldDist = newDist;
                 // 超出缩放范围时不再继续缩放
-                if (!(matrix.mapRadius(1) <= 0.2 && scale < 1 || matrix.mapRadius(1) >= 10 && scale > 1)) {
+                if (canScale(scale)) {
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 drawView.invalidate();
